The teacher learning room test only checks one direction of the radio-tab filter. It clicks the training tab and confirms the activity paper disappears. It never checks that the activity tab hides the training item, or that going back to "전체" brings every paper back. It also never confirms that the clicked tab is the one the group reports as checked. A filter that only works for the first field tab, or that cannot be cleared, would still pass. The suite should cover every tab of the learning room, including returning to the unfiltered list, so the whole filter is pinned down.

Today the learning room test builds a TeacherActivity without extras and waits until the contents list shows both "놀이 중심 교육과정 연수" and "씨앗 심기". It then reads the radio group's tab labels, "전체", "연수" and "활동지", and clicks the child at index 1. It waits for "씨앗 심기" to leave the list and asserts that the training item is still there. That is all the filtering behaviour the test pins down. It covers one field tab and only the first click.

That leaves three real gaps. First, nothing checks that the activity tab at index 2 filters the other way. A filter that always kept training papers, whichever field tab was chosen, would pass. Second, nothing checks that "전체" undoes a filter. Under the current assertions, a learning room whose list could only narrow and never widen again would look healthy. Third, the click on the tab is trusted blindly. The test never confirms that the radio group now reports that tab as checked. If the list changed for some other reason, such as a reload that happened to drop the paper, the test would not notice that the tab state and the list disagree.

I want two new cases plus a sharper existing one. One case picks the activity tab. It waits for the training item to leave and then asserts that "씨앗 심기" is still listed. It mirrors the existing case exactly, so the two together show that each field tab keeps its own field and drops the other. The other case picks the training tab and waits for the activity paper to go. It then picks "전체" and waits until both papers are listed again. That pins down the unfiltered state as something the screen can return to, not only start in.

All three learning room tests need the same opening: build the activity without extras and wait for both papers to show. Copying that three-line block three times would be noisy. The comment about needing no category key belongs with the one place that builds the activity. So I pull it into a private static helper, openTeacherRoom, that returns the ready activity. The existing test then calls it and keeps every assertion it had. The wait for both papers still runs before the tab labels are read, so nothing is loosened.

For the tab clicks I add a second small helper, pickTab. It performs the click on the child at the given index and asserts that the group's getCheckedRadioButtonId equals that child's id. RadioGroup gives children without an id a generated one, and a click on an unchecked RadioButton checks it through the group, so the comparison holds whether or not the layout sets ids. Using pickTab in the existing case sharpens it, because a click that failed to check the tab now fails at once instead of at the list wait.

I considered asserting which tab is checked when the screen opens, presumably "전체". But nothing in these lines says how the group is initialised, and a freshly built group with no checked button would report -1. I leave the initial state alone and only assert states that a click produces. For the same reason the restore case clicks a field tab before clicking "전체". Clicking an already checked RadioButton does not toggle it, so the click on "전체" only means something once another tab holds the check.

The waits keep the file's pattern. The screens load their data after being shown, so each negative condition is polled with AppRunner.until before the positive one is asserted directly. In the activity case, "놀이 중심 교육과정 연수" has to disappear first. Once it has, "씨앗 심기" is checked plainly, just as the existing case checks the training item after the paper goes. In the restore case the final check is itself a wait on containsAll of both titles. The list probably refills asynchronously, as it does on first load, so a direct assertion right after the click could be flaky.

As an example, take the activity case. Under the present tests, clicking index 2 is never exercised. A learning room that ignored the activity tab and kept showing both papers would go unnoticed. With the new case, the list must stop containing "놀이 중심 교육과정 연수" while still containing "씨앗 심기". In the restore case, the list after clicking index 1 lacks "씨앗 심기". After clicking index 0 it must contain both titles again, and the group must report child 0's id as checked.

The header comment says the learning room filters its list by radio tabs. That stays true, but it is now less than what the file checks. I extend it to say that each field tab shows only its own field and that "전체" lists every field again. The class javadoc names J18 and J19 without describing the cases, so it needs nothing. The new test javadocs carry the J19 tag like the existing one. The comment about the tab order stays on the existing test. The activity case refers back to that order for index 2 instead of restating all labels.

No import changes. RadioGroup, Robolectric, AppRunner, texts and the java.util.List.of calls are already in use in the same form. The helpers are private, so no other test class sees anything new. The coding playground tests are untouched, since this work is only about the learning room's filter.

@@ -1,7 +1,8 @@
 /*
  * Checks the coding playground (SMT_CD) and the teacher learning room. The playground lists level
  * one's cards without its info item, offers the info's question video for download and links to a
- * store page; the learning room is built without extras and filters its list by radio tabs. Each
+ * store page; the learning room is built without extras and filters its list by radio tabs, each
+ * field tab showing only its own field and "전체" listing every field again. Each
  * test waits for the list or listener it needs, since the screens load their data after being
  * shown.
  */
@@ -80,16 +81,52 @@
     /** J19: the learning room lists every field's papers under "전체", and one field's under its tab. */
     @Test
     public void teacherRoomListsPapersByField() {
-        // Started without extras, since the learning room needs no category key.
-        TeacherActivity a = Robolectric.buildActivity(TeacherActivity.class).setup().visible().get();
-        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.rv_contents)).containsAll(java.util.List.of("놀이 중심 교육과정 연수", "씨앗 심기"))));
+        TeacherActivity a = openTeacherRoom();
         RadioGroup menu = a.findViewById(R.id.rg_menu);
         // Tabs in order: all, then one per field; index 1 is the training tab.
         assertEquals(java.util.List.of("전체", "연수", "활동지"), texts(menu));
-        menu.getChildAt(1).performClick();
+        pickTab(menu, 1);
         // Waits for the activity paper to leave the list, then checks the training item is still
         // listed.
         assertTrue(AppRunner.until(() -> !texts(a.findViewById(R.id.rv_contents)).contains("씨앗 심기")));
         assertTrue(texts(a.findViewById(R.id.rv_contents)).contains("놀이 중심 교육과정 연수"));
     }
+
+    /** J19: the activity tab keeps the activity papers and drops the training ones. */
+    @Test
+    public void teacherRoomActivityTabListsOnlyActivityPapers() {
+        TeacherActivity a = openTeacherRoom();
+        RadioGroup menu = a.findViewById(R.id.rg_menu);
+        // Index 2 is the activity paper tab, after "전체" and the training tab.
+        pickTab(menu, 2);
+        assertTrue(AppRunner.until(() -> !texts(a.findViewById(R.id.rv_contents)).contains("놀이 중심 교육과정 연수")));
+        assertTrue(texts(a.findViewById(R.id.rv_contents)).contains("씨앗 심기"));
+    }
+
+    /** J19: going back to "전체" after a field's tab lists every field's papers again. */
+    @Test
+    public void teacherRoomAllTabRestoresEveryField() {
+        TeacherActivity a = openTeacherRoom();
+        RadioGroup menu = a.findViewById(R.id.rg_menu);
+        // A field tab is picked first, so that "전체" is unchecked and its click changes the filter.
+        pickTab(menu, 1);
+        assertTrue(AppRunner.until(() -> !texts(a.findViewById(R.id.rv_contents)).contains("씨앗 심기")));
+        pickTab(menu, 0);
+        // The filter is lifted, not narrowed to another field: both papers come back.
+        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.rv_contents)).containsAll(java.util.List.of("놀이 중심 교육과정 연수", "씨앗 심기"))));
+    }
+
+    /** Opens the learning room and waits until both fields' papers are listed. */
+    private static TeacherActivity openTeacherRoom() {
+        // Started without extras, since the learning room needs no category key.
+        TeacherActivity a = Robolectric.buildActivity(TeacherActivity.class).setup().visible().get();
+        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.rv_contents)).containsAll(java.util.List.of("놀이 중심 교육과정 연수", "씨앗 심기"))));
+        return a;
+    }
+
+    /** Clicks the tab at index and checks that the group now reports it as the checked tab. */
+    private static void pickTab(RadioGroup menu, int index) {
+        menu.getChildAt(index).performClick();
+        assertEquals(menu.getChildAt(index).getId(), menu.getCheckedRadioButtonId());
+    }
 }
